The signing tests can miss a request that sends the same field twice. Query, form and multipart fields are all reduced to one value per name before they are checked, so a stale device_id going out next to the right one can pass, although the server would receive both. A field name sent twice should fail the test with a message that shows the name and all its values, and a query parameter without a value should fail with a clear message too. Please also cover a URL that already carries device_id twice plus its own system_os and timestamp.

The signing test reads each signed request back into a map from field name to value and hands that map to assertSigned. A map holds one value per name, while a query string, a form body and a multipart body may each hold a name several times. The reduction happens before any check runs, so a repeated field is lost without a trace.

The loss differs by kind of request. The query function goes through queryParameterNames, which is a set, and asks queryParameter for each name, which returns the first value. The form and multipart code use associate, where a later pair overwrites an earlier one. So the query reader keeps the first value, and the other two keep the last.

Take a query of device_id=dev&lid=1&device_id=old. Today query returns a map with device_id mapped to dev and lid mapped to 1, and the old value is gone. A fault that puts the right value in front and leaves the caller's stale one behind it looks correct, provided the sign is computed from the same reduced fields. With the new reader the same query fails with the text "sent more than once: {device_id=[dev, old]}".

The form case is the mirror image. For a form body with device_id old, phone 138 and device_id dev, associate ends with dev for device_id, so the test sees only the right value. This is also the likelier fault, because adding fields after those of the caller is the natural way to extend a form. With the new code the failure text is "sent more than once: {device_id=[old, dev]}", and the values stand in the order in which they were sent.

I want one place that decides whether a list of fields may become a map, so I add singleFields. It takes the pairs in the order they were sent, groups the values by name, and fails if any name has more than one value. Otherwise it returns the pairs as a map. The callers still get a Map<String, String>, so the lookups by name and the calls to assertSigned keep their form.

The alternative would be to let assertSigned take a list of pairs and check for repeats itself. I decide against it because the test also looks up fields such as lid and phone directly, and the multipart case removes its own three parts from the map before it calls assertSigned. Checking at the moment of conversion covers all the parts, including those three, and leaves the signature of assertSigned alone. Comparing only the number of fields with the size of the map would be shorter, but it would not say which name is repeated or with which values.

For the query, the reader has to walk by position. HttpUrl offers querySize, queryParameterName and queryParameterValue for that, and together they give every pair, repeated or not. queryParameterValue returns null for a parameter written without an equals sign. Today such a parameter meets the !! in query and ends in a bare NullPointerException, so I replace that with an AssertionError that names the parameter: for a query of lid=1&device_id the text is "device_id was sent without a value". An empty value, as in lid=, is something else: it is a real value and stays in the map as an empty string.

The form reading moves into formFields, next to query, so that a test can also use it on a form that was never signed. The multipart reading stays where it is, because only one test needs it. There associate becomes map and the result goes through singleFields. The check that title, file and rank come first still holds its meaning, since toMap keeps the order of the pairs.

The GET case already sends a single stale device_id and expects dev in its place. I add a harder URL in a test of its own: device_id stands on both sides of lid, and the caller brings system_os=9 and timestamp=0 as well. The one stale value in the present test does not show whether all occurrences are replaced, nor whether the other two fields are replaced at all. The interceptor probably treats the three fields alike, but I infer this from the device_id case, so the new test is also what confirms it.

I leave a stale sign out of that URL. Whether the interceptor drops an incoming sign before it computes its own still has to be checked, and it is a separate question from repeated names. I also do not send stale signing fields in a form or multipart body, because nothing here states what the interceptor promises for them. The readers will report a repeat in the existing requests of both kinds, and that is the gap I am closing.

A check that never fires proves little, so a second new test gives the readers bad requests directly, without SignInterceptor. It pins the exact failure texts for the repeated query field, the repeated form field and the parameter without a value. It also pins that two different names with the same empty value are accepted, so that the check cannot drift into comparing values instead of names. The small failure helper returns the message of whatever was thrown, or null if nothing was, so a reader that accepts a bad request shows up as a plain mismatch.

Two comments need care. The header calls the converter test the second test, which stops being true once two more tests stand before it, so it becomes the last test, and the header gains a sentence about repeated names. The comment on the GET case says that assertSigned checks the replacement, and that remains right, but it should add that query itself now fails if old is still sent beside dev. No existing assertion is dropped or weakened by any of this.

@@ -3,8 +3,9 @@
  * SignInterceptor with token "tok" and device "dev", captures what would go on the wire in a final
  * interceptor, and answers an empty 200. assertSigned then checks the added device_id, system_os
  * and timestamp fields, recomputes the sign with HttpParamsUtil, and shows that changing any field
- * changes the sign. The second test builds CustomConverterFactory's body converter for
- * BaseResponse<UserInfo>. It checks that code 200 yields data, while other codes throw
+ * changes the sign. Fields are read back through singleFields, so a name that goes out twice fails
+ * the test instead of disappearing into a map. The last test builds CustomConverterFactory's body
+ * converter for BaseResponse<UserInfo>. It checks that code 200 yields data, while other codes throw
  * TokenException or DefaultException carrying msg, error or 暂无数据.
  */
 package com.aldavik.sbregquery.http
@@ -59,19 +60,41 @@
         for (key in rest.keys) assertNotEquals(fields["sign"], sign(rest + (key to rest[key] + "x")))
     }
 
-    private fun query(request: Request) = request.url().queryParameterNames().associateWith { request.url().queryParameter(it)!! }
+    /**
+     * Turns the fields of a request, in the order they were sent, into a map. A map keeps one value
+     * per name, so a name sent more than once fails here, with all its values in the message.
+     */
+    private fun singleFields(sent: List<Pair<String, String>>): Map<String, String> {
+        val repeated = sent.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertTrue("sent more than once: $repeated", repeated.isEmpty())
+        return sent.toMap()
+    }
+
+    private fun query(request: Request): Map<String, String> {
+        val url = request.url()
+        // Walks the query by position, since a lookup by name gives only the first value.
+        return singleFields((0 until url.querySize()).map { i ->
+            val name = url.queryParameterName(i)
+            name to (url.queryParameterValue(i) ?: throw AssertionError("$name was sent without a value"))
+        })
+    }
+
+    private fun formFields(request: Request): Map<String, String> {
+        val body = request.body() as FormBody
+        return singleFields((0 until body.size()).map { body.name(it) to body.value(it) })
+    }
 
     @Test
     fun getFormMultipartAndJsonRequestsAreSigned() {
         // The URL's own device_id=old must be replaced by the interceptor's dev, which
-        // assertSigned checks.
+        // assertSigned checks. Were old still sent next to dev, query itself would fail.
         val get = signed(Request.Builder().url("http://h/api/ads?lid=1&device_id=old").build())
         assertEquals("1", query(get)["lid"])
         assertSigned(query(get))
 
         val form = signed(Request.Builder().url("http://h/api/user/sms")
-            .post(FormBody.Builder().add("phone", "138").add("type", "1").build()).build()).body() as FormBody
-        val fields = (0 until form.size()).associate { form.name(it) to form.value(it) }
+            .post(FormBody.Builder().add("phone", "138").add("type", "1").build()).build())
+        val fields = formFields(form)
         assertEquals("138", fields["phone"])
         assertSigned(fields)
 
@@ -83,10 +106,10 @@
             .body() as MultipartBody
         // Each part's name is taken from its Content-Disposition header, and its body is written
         // into a buffer to read its text.
-        val parts = multipart.parts().associate { part ->
+        val parts = singleFields(multipart.parts().map { part ->
             val name = Regex("name=\"([^\"]*)\"").find(part.headers()!!.get("Content-Disposition")!!)!!.groupValues[1]
             name to Buffer().also { part.body().writeTo(it) }.readUtf8()
-        }
+        })
         // The three built parts stay first and in their order, with the signing fields added after
         // them.
         assertEquals(listOf("title", "file", "rank"), parts.keys.take(3))
@@ -104,6 +127,36 @@
         assertEquals(json, withJson.body())
         assertEquals("7", query(withJson)["order_id"])
         assertSigned(query(withJson))
+    }
+
+    @Test
+    fun signingFieldsAlreadyInTheUrlAreSentOnce() {
+        // The caller's URL brings device_id twice, on both sides of lid, and its own system_os and
+        // timestamp. Each must go out once with the interceptor's value, which assertSigned checks:
+        // it expects neither 9 as system_os nor 0 as timestamp.
+        val fields = query(signed(Request.Builder()
+            .url("http://h/api/ads?device_id=old&lid=1&device_id=older&system_os=9&timestamp=0").build()))
+        assertEquals("1", fields["lid"])
+        assertSigned(fields)
+    }
+
+    @Test
+    fun fieldsSentTwiceOrWithoutValueAreReported() {
+        // These requests do not pass through SignInterceptor. They stand for what a faulty one could
+        // send, and show that the readers used above refuse it.
+        fun failure(read: () -> Unit) = runCatching { read() }.exceptionOrNull()?.message
+        fun get(text: String) = Request.Builder().url("http://h/api/ads?$text").build()
+
+        assertEquals("sent more than once: {device_id=[dev, old]}",
+            failure { query(get("device_id=dev&lid=1&device_id=old")) })
+        assertEquals("device_id was sent without a value", failure { query(get("lid=1&device_id")) })
+
+        val form = Request.Builder().url("http://h/api/user/sms").post(FormBody.Builder()
+            .add("device_id", "old").add("phone", "138").add("device_id", "dev").build()).build()
+        assertEquals("sent more than once: {device_id=[old, dev]}", failure { formFields(form) })
+
+        // Only names count as repeated: two fields may share a value, and an empty one is a value.
+        assertEquals(mapOf("lid" to "", "type" to ""), query(get("lid=&type=")))
     }
 
     @Test
